Looking up updates for more than 20 marketplace plugins at once silently loses results. All ids go into one search that accepts at most 20 hits, so the remaining plugins look as if they had no update.

Every distinct id the caller passes should be covered by the lookup, however long the list is. Several requests for a long list are fine, and the reported total should then cover all of them. If any request fails, the whole lookup should still fail rather than return a partial answer. Lists of up to 20 distinct ids must behave as they do now.

fetchUpdates deduplicates the ids with toSet, joins them into one quoted string and puts that string into the xmlId filter of a single updates query. The query has a fixed max: 20, and nothing relates that number to the number of ids. With 21 or more distinct ids, the filter can match more updates than the response may carry, and the surplus is dropped without an error.

This matters because of how the function is called. The plugin manager passes the xmlIds of its whole fromMarketplace collection in one call and reads only the updates from the result. A user with many plugins therefore gets no update for some of them, and nothing tells the caller that the answer is incomplete. The total that comes back is the server's count, so it probably does exceed the list size in that case, but a caller that reads only updates never compares the two. The other call passes a single id, so the limit is no concern there.

I want to split the distinct ids into batches no larger than the page size and send one query per batch. The obvious alternative is to set max to the number of ids, but I don't know what ceiling the server puts on that argument, and an oversized value might be rejected or quietly capped. Paging through one large search is another option, but it depends on the updates search accepting an offset and returning a stable order, which would have to be checked first. A page of 20 is what the code already requests, so batching asks nothing new of the server.

The query and its decoding move into a private helper, fetchUpdatesBatch, which handles one batch. fetchUpdates keeps its signature, the early return for an empty list and the filtering. The number 20 becomes the constant UPDATES_BATCH_SIZE, used both by chunked and by max in the query, so the batch size and the page limit cannot drift apart. toSet still runs before the split, so a repeated id neither takes up a second slot nor ends up in two batches.

Take 45 distinct ids, each with one compatible update. The present code sends one query naming all 45 ids and gets at most 20 updates back, so at least 25 plugins appear to have none. The new code sends three queries with 20, 20 and 5 ids, each allowing 20 hits, and returns all 45 updates. Now take the list a, b, a. Both versions reduce it to "a","b" and send one query with max: 20, so the request text and the result are the same as before.

The batches are merged before filterByXmlId and isUpdateCompatible run, so the order of those two steps stays as it is: an incompatible update with the highest id still does not give way to a lower one. The total becomes the sum of the batch totals. For a single batch that is exactly the server's count, and for several it is the count over all requested ids, since no id is in two batches. It still isn't the size of the filtered list, and the comment beside it has to say so in terms of the sum.

The batches run one after another. Sending them in parallel would save some time on very long lists, but it would bring concurrency into a function that has none, and lists above 20 are probably uncommon. Failures keep their present meaning: a batch that cannot be decoded throws the same IOException, which leaves fetchUpdates and discards earlier batches. One limit remains. The search collapses by PLUGIN_ID, so if several plugin ids share an xmlId, a full batch could still match more than 20 entries. Such duplicates should be rare, and the present query has the same weakness.

A test should pass 21 distinct ids and check that two queries go out, with 20 ids and 1 id, and that updates from both responses are returned with their totals added. Exactly 20 ids should produce one query, as should 21 entries of which two are equal. It is also worth checking that an undecodable second response makes the whole call throw, and that an empty list still sends nothing.

@@ -310,14 +310,33 @@
 
   /**
    * Requests compatible updates for the given plugin ids. An empty list returns an empty result
-   * without sending any request. Otherwise the ids are deduplicated, quoted and joined, so ids a
-   * and b become "a","b" in the filter.
+   * without sending any request. Otherwise the ids are deduplicated and requested in batches of at
+   * most UPDATES_BATCH_SIZE, one after another. A failing batch fails the whole call, so callers
+   * never get a partial answer.
    */
   internal suspend fun fetchUpdates(marketplaceInstance: MarketplaceInstance, marketplacePluginsXmlId: List<PluginId>): MarketplaceUpdatesWithCountDto {
     if (marketplacePluginsXmlId.isEmpty()) return MarketplaceUpdatesWithCountDto(0, listOf())
 
-    val idsString = marketplacePluginsXmlId.toSet().joinToString(",") { "\"${it.id}\"" }
-    // The query sets max: 20 no matter how many ids are asked for.
+    val batches = marketplacePluginsXmlId.toSet().chunked(UPDATES_BATCH_SIZE).map { batch ->
+      fetchUpdatesBatch(marketplaceInstance, batch)
+    }
+    // No id is in two batches, so the server's counts can simply be added up.
+    val result = MarketplaceUpdatesWithCountDto(batches.sumOf { it.total }, batches.flatMap { it.updates })
+
+    // Deduplication runs before the compatibility check. If the highest-id update for an xmlId is
+    // incompatible, no lower-id update for that xmlId takes its place.
+    val filteredUpdates = filterByXmlId(result).updates.filter { isUpdateCompatible(it) }
+    // result.total is the sum of the server's counts, not the size of filteredUpdates.
+    return MarketplaceUpdatesWithCountDto(result.total, filteredUpdates)
+  }
+
+  /**
+   * Sends one updates query for at most UPDATES_BATCH_SIZE distinct ids and returns the decoded
+   * response unfiltered. The ids are quoted and joined, so ids a and b become "a","b" in the
+   * filter.
+   */
+  private suspend fun fetchUpdatesBatch(marketplaceInstance: MarketplaceInstance, batch: List<PluginId>): MarketplaceUpdatesWithCountDto {
+    val idsString = batch.joinToString(",") { "\"${it.id}\"" }
     val updates = executeGraphQlQuery(marketplaceInstance, """
       query {
         updates(search: {
@@ -332,7 +351,7 @@
             }
           }
           collapseField: PLUGIN_ID
-          max: 20
+          max: $UPDATES_BATCH_SIZE
         }) {
           total
           updates {
@@ -356,18 +375,12 @@
     """.trimIndent(), "updates"
     )
 
-    val result = try {
+    return try {
       json.decodeFromJsonElement(MarketplaceUpdatesWithCountDto.serializer(), updates.data["updates"]!!)
     } catch (e: Exception) {
       Logger.error(e, "Failed to decode GraphQL response")
       throw IOException("Failed to decode GraphQL response", e)
     }
-
-    // Deduplication runs before the compatibility check. If the highest-id update for an xmlId is
-    // incompatible, no lower-id update for that xmlId takes its place.
-    val filteredUpdates = filterByXmlId(result).updates.filter { isUpdateCompatible(it) }
-    // result.total is the server's count, not the size of filteredUpdates.
-    return MarketplaceUpdatesWithCountDto(result.total, filteredUpdates)
   }
 
   /**
@@ -562,6 +575,12 @@
     private const val VERSION_PATCH_PART_MAX_VALUE = 1048575
 
     /**
+     * Both the number of ids in one updates query and the number of updates it may return. Keeping
+     * them equal leaves room for one update per requested id.
+     */
+    private const val UPDATES_BATCH_SIZE = 20
+
+    /**
      * Requires exactly three components, each non-negative and within its limit. A non-numeric
      * component, other than a SNAPSHOT patch, makes toLong throw NumberFormatException. Example:
      * 1.2.3 gives (1 shl 33) + (2 shl 20) + 3 = 8589934592 + 2097152 + 3 = 8592031747.
